When a player has turned down a permission for good, the system stops showing its dialog and every later request comes back denied at once. The permission helpers cannot tell this from an ordinary refusal, so a feature such as taking a picture just stays dead with no explanation. The game needs to be able to find out, after a denied request, that asking again is pointless, even after a restart, and to send the player to the system page where that permission can be allowed. Existing permission checks and requests must keep giving the same answers.

The permission part of this class does two things today. The check ends in a comparison with PERMISSION_GRANTED, and the request, from Android 6 on, passes a one-element array to the activity. Neither says anything about why a permission is missing. A caller can learn held or not held, and it can ask, but that is all.

That falls short because Android has a third state. After repeated refusals the system treats the answer as final: the request still goes through, no dialog appears, and the result is a denial. From the game's side this looks exactly like a player tapping deny a moment ago. I know that the picture selector asks for the camera and the main activity asks for notifications through these helpers, so both can probably reach this dead end.

The platform gives one hint, shouldShowRequestPermissionRationale on the activity. It is true once the user has refused and the dialog can still appear. It is false in the final state, but it is also false before the very first request, and on recent Android versions it stays false when the first dialog is dismissed without an answer. So the flag alone, read after a denial, is not enough: somebody who merely swiped the dialog away would be told to go to the settings.

What separates the cases is history. A final refusal is normally reached through the state where the flag is true. So I want requestPermissions to look at the flag just before it asks, and to remember the permission if the flag is set. Later, isPermissionBlocked says yes only when the permission is not held, an earlier refusal is remembered, and the flag is now false. A simpler rule, remembering every request made, would bring the dismissed first dialog back as a false alarm, so I do not take it.

The memory has to outlive the process. Once the refusal is final, a fresh start sees the flag as false from the beginning, and a static field would have nothing to compare it with. A small preferences file of its own, keyed by the permission string, is enough, and it keeps these entries apart from whatever the game stores elsewhere. Android's own SharedPreferences does this without any new dependency.

Take the camera as an example. On the first request the flag is false, so nothing is remembered; the player denies, the flag turns true, and isPermissionBlocked gives false, because another dialog is possible. On the second request the flag is true and the refusal is remembered; the player denies again, the flag drops to false, and the answer becomes true. Under the present lines both moments give the caller the same thing: a check that returns false, with nothing to tell them apart.

The second example is the dismissed dialog. The first request remembers nothing, the player swipes the dialog away, and the flag stays false. With no refusal remembered, getBoolean falls back to false and the method answers false, so the caller can ask again later. If the player then dismisses a second dialog after one real refusal, the flag is probably still true, and the answer is again false.

The memory must also be dropped at some point. If the player allows the camera on the settings page and later takes it back, or grants it for one session only, an old entry could make a dismissed dialog look final. The natural moment is the check itself: whenever checkSelfPermission finds the permission held, it forgets the refusal. The returned value is the same comparison as before, only kept in a local first. This makes the check write to preferences occasionally, so I look for the entry first and touch the file only when there is one, and the method's comment says so.

The new question is meant to be asked when a request has come back denied, and its comment states that. Asked ahead of a request it could be fooled by a stale entry, for instance when a one-time grant was used and expired without a check in between. Asked after the denial, the dialog has already had its chance. It starts with an explicit version guard, so the flag is never read before Android 6, and it goes through checkSelfPermission, which keeps the special treatment of READ_EXTERNAL_STORAGE from Android 13 on: a permission that is reported as held there is never reported as blocked.

Knowing that the dialog is gone is only useful with somewhere to send the player. For most permissions the app's details page is the right target, since its permission list is one tap away. Notifications have a page of their own, and from Android 13, where POST_NOTIFICATIONS is a runtime permission, openPermissionSettings tries that first and falls back to the details page if it cannot be started. The method returns a boolean, so a caller can show a plain message when no page opens. It goes through the class's own startActivity, because the context may well not be an activity.

I leave the signature of requestPermissions alone and let it still return nothing. Having it open the settings by itself when the refusal looks final is tempting, but it would throw the player out of the game without a word, and it would change what the present callers get. Whether to explain first, and in which words, belongs to the screen that asked. Today's callers therefore see the same request with the same code, and the new behaviour starts only where a result handler uses it.

One limit is worth accepting openly. A player whose refusal is already final when this version arrives has no remembered refusal, and the flag never turns true again on its own, so the answer stays false for them. I could guess from the flag alone, but that brings back the false alarm for everybody else. An unneeded trip to the settings seems worse to me than a missing hint, and the entry appears normally once the permission has been allowed and refused again.

A test should pin the sequence with a stubbed activity flag: no refusal remembered and flag false gives false; flag true at request time, then false, gives true; the same after the preferences are read anew gives true; flag still true gives false. It should also show that a held permission removes its entry and gives false, that two permissions do not affect each other, and that the request code and the array reach the activity unchanged. For the settings page, the intents to compare are the notification one on Android 13 and the details one for the camera, along with the fallback when the first cannot start.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,6 +26,10 @@
  */
 public class Commons {
     private static final String TAG = "Commons";
+    /**
+     * Preferences file with the permissions the user has refused before, keyed by permission.
+     */
+    private static final String REFUSED_PERMISSIONS_PREFS = "refused_permissions";
 
     /**
      * Starts the activity, from a non-activity context as a new task. False when nothing could be
@@ -68,7 +74,8 @@
 
     /**
      * Whether the app holds the permission. Reading pictures needs no storage permission from
-     * Android 13 on, where READ_EXTERNAL_STORAGE is never granted.
+     * Android 13 on, where READ_EXTERNAL_STORAGE is never granted. Finding a permission granted
+     * forgets that it was refused before.
      */
     public static boolean checkSelfPermission(String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -78,13 +85,50 @@
                 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
             return true;
         }
-        return GameApp.mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
+        boolean granted = GameApp.mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            forgetRefusal(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * Asks the user for the permission. An earlier refusal reported by the system is remembered
+     * for {@link #isPermissionBlocked}.
+     */
     public static void requestPermissions(Activity activity, String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                getRefusedPermissions().edit().putBoolean(permission, true).apply();
+            }
             activity.requestPermissions(new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Whether the user has refused the permission for good, so that the system no longer shows its
+     * dialog. To be asked when a request has come back denied; {@link #openPermissionSettings}
+     * is then the only way left to get the permission.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission)) {
+            return false;
+        }
+        // The system also reports no rationale when the first dialog was only dismissed, so an
+        // earlier refusal has to be on record too.
+        return getRefusedPermissions().getBoolean(permission, false)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static void forgetRefusal(String permission) {
+        SharedPreferences refused = getRefusedPermissions();
+        if (refused.contains(permission)) {
+            refused.edit().remove(permission).apply();
+        }
+    }
+
+    private static SharedPreferences getRefusedPermissions() {
+        return GameApp.mContext.getSharedPreferences(REFUSED_PERMISSIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -132,6 +176,26 @@
     }
 
     /**
+     * Opens the system page where the user can allow the permission: the app's notification
+     * settings for notifications, else the app's details page, which leads to its permissions.
+     * False when no page could be opened.
+     */
+    public static boolean openPermissionSettings(Context context, String permission) {
+        String pkg = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            if (startActivity(context, notifications)) {
+                return true;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", pkg, null));
+        return startActivity(context, details);
+    }
+
+    /**
      * Runs a shell command and waits for it.
      */
     public static void runCommand(String command) {
